When a commit changes the password of an existing 802.1X user profile, the profile gets a fresh GUID. SSID bindings that pointed at the old GUID are left alone. Only profiles queued through addProfile get rebound. A profile edited in place therefore silently loses its wireless binding. The queue of pending bindings also has gaps. It survives a commit and is re-applied by every later commit. It outlives deletion of the named profile. It is lost when a blank profile name is replaced during commit. Bindings should follow their profile across id changes and renames. Bindings naming a replaced id should not linger, and a queued binding should be applied once only.

Today `commit` first runs `processProfilePassword` over every user profile and every system profile. It writes the profiles, re-reads them, and then handles EAP bindings. The binding step only looks at `newProfileNameToSsid`, the names queued by `addProfile`. For each queued name it removes the binding for the SSID and any binding for the profile's current unique id, then sets SSID to id. No other binding in the plist is touched.

The trouble starts in `processProfilePassword`. When a profile already has a keychain item id and a non-empty desired password arrives, the old GUID is replaced by a new one from `PlistUtil.generateGuid()`, on both the keychain item id and the unique identifier. The old keychain entry is deleted on success. The same happens when the keychain id is missing but a desired password is given: a new GUID overwrites whatever unique id the profile had. After that, nothing tells `commit` that an id changed. Any binding in the plist that names the old id now points at nothing.

Take a concrete case. A user profile "Campus" is loaded by `refresh`. Its keychain item id and unique id are probably both "G1", its wireless network is "eduroam", and the plist holds eduroam→G1 under the current MAC. The caller sets a desired password and commits. The password branch sees a non-empty keychain id, so `oldGuid` is "G1", the profile becomes "G2", and G1 is deleted from the keychain. "Campus" was never passed through `addProfile`, so it is not queued. The plist is written back still saying eduroam→G1. The binding is broken, and nothing warns about it.

I want `processProfilePassword` to report the id change instead of hiding it. It is private and static, so its signature can change freely. It remembers the unique identifier the profile had on entry. At the end it returns that value when it was non-empty and differs from the final unique identifier, and null otherwise. A blank original id never carried a binding worth keeping, so reporting it would only cause noise. The failure path without throwing already puts `oldGuid` back, so it reports no change. The system-profile loop just ignores the return value. This manager only ever binds user profiles, as the comment in `addProfile` says.

In `commit`, the user loop collects the reported ids in a map keyed by the name each profile ends up with. After the profiles are re-read, and only when a MAC address is known, a new private `migrateReplacedBindings` walks that map. For each old id, it first checks whether any re-read profile still carries that id. If one does, it leaves the bindings alone, since they are not stale. Otherwise it looks up the user profile by name, takes its new id and its wireless network, and asks `getBindingsBySsid` whether that SSID was bound to the old id. It then removes every binding naming the old id, because no profile carries it any more. If the binding existed, it re-points the SSID at the new id, clearing the new id first just as the queued path does. The exception is when the profile has a queued binding, because that path runs right after and sets its own SSID.

I considered adding a lookup of bindings by unique id to the binding plist class. That would let a binding to any SSID be moved, not just one to the profile's own wireless network. But that class belongs to the Leopard code and its lookups are used elsewhere. The calls this file already makes are enough: search by SSID, remove by SSID or id, set. A binding whose SSID differs from the profile's wireless network cannot be re-pointed this way. It is still removed, which is honest, since it named an id that no longer exists. That removal is a visible difference and belongs in the task.

With the new lines, the "Campus" example gives this. `processProfilePassword` returns "G1" and the map holds Campus→G1. After the re-read, no profile carries G1. The profile's network "eduroam" has a binding to G1. The binding for G1 is removed and eduroam→G2 is set. Then the plist is written as before.

The queue has a related weakness. `newProfileNameToSsid` is cleared only in `refresh`, never after a commit. Every later commit removes and re-sets bindings for names that were already handled. If the in-memory profile changed since then, its old SSID comes back. It would also make the migration step skip a profile forever just because its name once sat in the queue. So after `this.eapBindingPlist.write()`, the names from the snapshot taken earlier in `commit` are removed under the same lock used to take the snapshot. Entries queued by a concurrent `addProfile` after the snapshot stay queued, unless their name was already in the snapshot. The snapshot entries are dropped even when the MAC is null. They could not be applied then, and `refresh`, the only thing that loads a MAC, clears the queue anyway. If `set8021XProfiles` or the write throws, the code never gets that far, so the queue is kept for a retry.

Deletion has a similar gap. `addProfile` queues a binding only when `getWirelessNetwork()` is not null. Suppose "Lab" is added for "labnet", then deleted, and a new "Lab" is added with no wireless network. The old "labnet" entry survives and gets bound to the unrelated new profile's id. `deleteProfile` now drops the queued entry for the name once its loop has removed every kind of profile with that name. This does not disturb `addProfile` itself. `resolveConflicts` may delete a same-named profile, but the queue entry for the new profile is written after that call returns.

The last gap is the blank name. At the end of `processProfilePassword`, an empty `getUserDefinedName()` is replaced with a GUID. A binding queued by `addProfile` under "" then matches nothing after the re-read, because `getUserProfileByName` searches by the new name. The user loop in `commit` therefore compares the name before and after processing. If they differ, it moves the queued SSID to the new name. Two blank-named user profiles are ambiguous here: the queue could only ever hold one "" entry, so it follows the first profile renamed. The same new name is used as the key for any replaced id.

Several cases need care. If `throwOnPasswordFailure` aborts the loop partway, names already renamed in memory have had their queue entries moved with them, so memory stays consistent. A replaced id whose profile is not found after the re-read has no SSID, so it counts as unbound. Its stale bindings are removed, it is logged, and nothing is set. A blank new id after the re-read should not happen, since blank ids are populated. If it does, the binding is dropped with a warning rather than set to an empty id. Removing by an id that has no binding is probably a no-op; `deleteProfile` already calls it without checking.

Outside the two new private signatures, nothing else changes shape. `EapProfileManager`'s methods keep their signatures, and callers that construct the manager, refresh it, and look profiles up by name or id see the same results. The comments on the queue field and in `addProfile` now state when an entry is dropped. The comment over the binding step in `commit` now mentions the migration.

A test should pin down four things. First, a loaded profile whose password changes keeps its SSID binding under the new id, and no binding names the old id afterwards. Second, a second commit does not re-set a binding that the first commit already applied. Third, deleting a queued name and re-adding it without an SSID produces no binding. Fourth, a blank-named profile added with an SSID ends up bound under its generated name. A fake `Maccmd` that returns a failure code without throwing should show that the old id stays and no migration happens.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -71,7 +72,9 @@
 	private String serviceName;
 
 	/**
-	 * These SSIDs are new profiles whose bindings will be set during the commit operation.
+	 * These SSIDs are new profiles whose bindings will be set during the commit operation. Entries
+	 * are keyed by profile name and are dropped once a commit has written the binding plist, or
+	 * when the named profile is deleted.
 	 */
 	private HashMap<String, String> newProfileNameToSsid;
 
@@ -180,7 +183,8 @@
 			// These bindings will be set at the time of commit().
 			if (foundSsid != null) {
 				// The binding is deferred because commit() may give the profile a new GUID. The
-				// queue is keyed by name, so re-adding a name keeps only the last SSID.
+				// queue is keyed by name, so re-adding a name keeps only the last SSID. The entry
+				// is dropped once a commit has applied it, or when the profile is deleted.
 				this.newProfileNameToSsid.put(profile.getUserDefinedName(), foundSsid);
 			}
 		}
@@ -231,6 +235,15 @@
 				// Now, get any other name.
 				profile = this.eapProfiles.getAnyProfileByName(name);
 			}
+
+			// A queued binding for this name belongs to the profile that was just removed. Left in
+			// place, it would bind whichever profile is added under the same name next, even one
+			// added without an SSID.
+			synchronized (this.newProfileNameToSsid) {
+				if (this.newProfileNameToSsid.remove(name) != null) {
+					log.debug(" - Dropped pending EAP binding for deleted profile '" + name + "'.");
+				}
+			}
 		}
 	}
 
@@ -268,10 +281,34 @@
 	public void commit(String savePassword, boolean throwOnPasswordFailure) throws IOException, SpecializedException {
 		log.debug("Will commit EAP profiles.");
 
+		// Unique ids replaced while storing passwords, keyed by the profile name they ended up
+		// with. Bindings that still point at these ids are moved below.
+		HashMap<String, String> replacedIdsByName = new HashMap<String, String>();
+
 		// Copy the profile and clean the password for entry into the keychain
 		for (int i = 0; i < this.eapProfiles.getUserProfileCount(); ++i) {
 			LeopardEapProfile profile = this.eapProfiles.getUserProfile(i);
-			processProfilePassword(this.maccmd, profile, false, throwOnPasswordFailure);
+			String nameBefore = (profile != null) ? profile.getUserDefinedName() : null;
+			String replacedId = processProfilePassword(this.maccmd, profile, false, throwOnPasswordFailure);
+			if (profile != null) {
+				String nameAfter = profile.getUserDefinedName();
+
+				// A blank name is replaced with a GUID, so a binding queued under the old name
+				// has to follow the profile to its new name.
+				if (nameBefore != null && !nameBefore.equals(nameAfter)) {
+					synchronized (this.newProfileNameToSsid) {
+						String pendingSsid = this.newProfileNameToSsid.remove(nameBefore);
+						if (pendingSsid != null) {
+							log.debug("  - Pending binding for '" + nameBefore + "' moves to renamed profile '" + nameAfter + "'.");
+							this.newProfileNameToSsid.put(nameAfter, pendingSsid);
+						}
+					}
+				}
+
+				if (replacedId != null) {
+					replacedIdsByName.put(nameAfter, replacedId);
+				}
+			}
 		}
 
 		// Not mutually exclusive, we can have both a user and a login profile.
@@ -289,7 +326,9 @@
 
 		// Now, the final piece. Processing EAP bindings. We need to go
 		// through the changes here and match up the old
-		// profile entries with the new profile entries.
+		// profile entries with the new profile entries. Existing bindings
+		// whose unique id was replaced are moved first; queued bindings
+		// for new profiles are applied after that.
 		Object[] profiles = null;
 		synchronized (this.newProfileNameToSsid) {
 			profiles = this.newProfileNameToSsid.keySet().toArray();
@@ -297,6 +336,8 @@
 
 		// Without a MAC address no bindings are set, but the binding plist is still written below.
 		if (this.macAddress != null) {
+			this.migrateReplacedBindings(replacedIdsByName);
+
 			for (int i = 0; i < profiles.length; ++i) {
 				String ssid = this.newProfileNameToSsid.get(profiles[i]);
 				if (ssid == null) {
@@ -330,20 +371,34 @@
 
 		// Write the changes.
 		this.eapBindingPlist.write();
+
+		// The queued bindings have been applied (or could not be, for lack of a MAC address), so
+		// they must not be applied again by a later commit.
+		synchronized (this.newProfileNameToSsid) {
+			for (int i = 0; i < profiles.length; ++i) {
+				this.newProfileNameToSsid.remove(profiles[i]);
+			}
+		}
 	}
 
 	/**
 	 * Modifies the profile as we write.
 	 * 
 	 * @param profile
+	 * @return The unique identifier the profile carried before this call, if it was non-empty and
+	 *         has been replaced; otherwise null.
 	 * @throws SpecializedException
 	 */
-	private static void processProfilePassword(Maccmd maccmd, LeopardEapProfile profile, boolean isSystem, boolean throwOnPasswordFailure) throws SpecializedException {
+	private static String processProfilePassword(Maccmd maccmd, LeopardEapProfile profile, boolean isSystem, boolean throwOnPasswordFailure) throws SpecializedException {
 		// Password choice: a non-empty desired password is used as given. An empty ("" but not
 		// null) keychain item id marks a new profile, which gets "" unless it is TLS-only.
 		// Anything else leaves the password null, and the keychain is not touched.
+		String replacedUniqueId = null;
 		if (profile != null) {
 			log.debug("Will prepare profile '" + profile.getUserDefinedName() + "'...");
+
+			// Remember the id that bindings may refer to, so a change can be reported.
+			String originalUniqueId = profile.getUniqueIdentifier();
 
 			// Take care of the password and entry into the plist file.
 			// If we're creating NEW profile or updating a profile that doesn't
@@ -470,6 +525,68 @@
 			}
 
 			log.debug("Done with profile " + profile.getUserDefinedName() + " (" + profile.getUniqueIdentifier() + ")");
+
+			// Report a replaced id so that bindings naming it can be moved. A blank original id
+			// never had a binding worth keeping.
+			if (originalUniqueId != null && originalUniqueId.length() > 0 && !originalUniqueId.equals(profile.getUniqueIdentifier())) {
+				log.debug("  - Unique id changed from " + originalUniqueId + " to " + profile.getUniqueIdentifier() + ".");
+				replacedUniqueId = originalUniqueId;
+			}
+		}
+
+		return replacedUniqueId;
+	}
+
+	/**
+	 * Moves EAP bindings that still name a unique id replaced during the current commit. The
+	 * profiles must already have been re-read from disk. A binding under macAddress for the
+	 * profile's wireless network that pointed at the old id is re-pointed at the new id, unless a
+	 * queued binding for the profile will be applied anyway. Any other binding naming the old id
+	 * is removed, because no profile carries that id any more. Ids still carried by some profile
+	 * are left alone.
+	 * 
+	 * @param replacedIdsByName The replaced unique ids, keyed by profile name.
+	 */
+	private void migrateReplacedBindings(HashMap<String, String> replacedIdsByName) {
+		for (Map.Entry<String, String> entry : replacedIdsByName.entrySet()) {
+			String name = entry.getKey();
+			String oldId = entry.getValue();
+
+			// Another profile may still carry the old id; its bindings are not stale.
+			if (this.eapProfiles.getAnyProfileByUniqueIdentifier(oldId) != null) {
+				log.debug("  - Replaced id " + oldId + " is still in use.  Will keep its bindings.");
+				continue;
+			}
+
+			LeopardEapProfile profile = this.eapProfiles.getUserProfileByName(name);
+			String newId = (profile != null) ? profile.getUniqueIdentifier() : null;
+			String ssid = (profile != null) ? profile.getWirelessNetwork() : null;
+
+			// Was the profile bound to its own wireless network under the old id?
+			boolean bound = false;
+			if (ssid != null && ssid.length() > 0) {
+				LeopardEapBinding[] bindings = this.eapBindingPlist.getBindingsBySsid(this.macAddress, ssid);
+				for (int i = 0; bindings != null && i < bindings.length; ++i) {
+					if (bindings[i] != null && oldId.equals(bindings[i].getUniqueIdentifier())) {
+						bound = true;
+					}
+				}
+			}
+
+			// Nothing carries the old id now, so no binding may keep pointing at it.
+			this.eapBindingPlist.removeEapBindingByUniqueId(this.macAddress, oldId);
+
+			if (!bound) {
+				log.debug("  - No binding for '" + ssid + "' pointed at replaced id " + oldId + " of profile '" + name + "'.");
+			} else if (this.newProfileNameToSsid.containsKey(name)) {
+				log.debug("  - Profile '" + name + "' has a queued binding.  Will apply that instead.");
+			} else if (newId == null || newId.length() == 0) {
+				log.warn("Unique id is blank for profile '" + name + "'.  Binding for '" + ssid + "' is dropped.");
+			} else {
+				log.info("Moving EAP binding for '" + ssid + "' from " + oldId + " to " + newId + ".");
+				this.eapBindingPlist.removeEapBindingByUniqueId(this.macAddress, newId);
+				this.eapBindingPlist.setEapBinding(this.macAddress, ssid, newId);
+			}
 		}
 	}
 
